Reading several known seasons in one batch is awkward today. The caller has to build each read separately, and every request comes back with Id 0, so each must be renumbered by hand before the batch can tell them apart. A caller should be able to ask for a set of season ids at once and receive ready-numbered reads, starting from a number it chooses. Existing operations must behave as before.

This class turns season operations into Request objects that somebody submits later. Every one leaves with Id 0 and ContinueOnError false, and the comment beside those assignments says that a caller must reassign them if the batch needs distinct ids. For a lone request that is a small chore. For a handful of seasons it means a loop around Get plus a counter, repeated wherever it is needed, and forgetting the counter gives a batch whose members all carry the same number.

I want a method that takes the season ids and returns one read per id, already numbered. I call it GetMany, and it goes right beside Get, because it is the same read repeated: each element comes from Get with the same filter, maintenanceMode and dependencies, and only the Id is replaced afterwards. Building the requests from scratch would duplicate the address and query handling for no gain. Squeezing the ids into the filter of GetAll is the other route, but that relies on a filter syntax the server would have to understand, and it yields one combined result where the caller wants one result per season.

The first number has to come from the caller. A batch probably mixes these reads with other requests, and this class has no knowledge of which numbers are already taken. Always starting at 0 or 1 would just move the collision elsewhere. I also don't want to change the 0 that the existing methods assign, since callers may already renumber from it or send a single request as it is.

Take seasons 4, 7 and 9 with a first number of 10. Three calls to Get today give three requests whose Ids are 0, 0 and 0. With GetMany the list holds the reads for 4, 7 and 9 in that order, with Ids 10, 11 and 12. An empty list of seasons gives an empty list of requests. A season that appears twice is read twice, under two different numbers; I leave that alone, because dropping repeats would break the match between the positions of the input and the output. The dependencies object is handed to every request as is, so all the reads wait on the same things and not on each other.

The class description and the remark about Id 0 both stop being wholly true once this exists, so each needs to mention the exception. ContinueOnError remains false for these reads, so that half of the remark still holds. A test should pin the order and the Ids for a few seasons with a non-zero start, the empty case, and a repeated season. It should also compare one element with what Get returns for the same arguments, expecting them to differ only in Id, and check that Get itself still gives 0.

@@ -3,7 +3,8 @@
  * submit later. Each method sets the dependencies it is given, an Id of 0, ContinueOnError false,
  * the verb, the body and the class to read the result into. It then builds an absolute Uri from
  * the client's base URL. The list and single-read methods also put a filter and a maintenanceMode
- * flag into the query string.
+ * flag into the query string. GetMany builds one single-read Request per season id and numbers
+ * them from an Id the caller picks instead of 0.
  */
 package com.sollato.service.facades.referencedata;
 
@@ -15,7 +16,9 @@
 import com.sollato.service.client.referencedata.SeasonSummaries;
 import com.sollato.service.client.referencedata.Seasons;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class SeasonsFacade_Batch {
 
@@ -32,7 +35,8 @@
         Request batchRequestToReturn = new Request();
 
         batchRequestToReturn.DependsOnRequests = dependsOnRequests;
-        // Each Request leaves this class with Id 0 and ContinueOnError false. Since these are
+        // Apart from the Ids that GetMany assigns, each Request leaves this class with Id 0 and
+        // ContinueOnError false. Since these are
         // plain public fields, a caller must reassign them if the batch needs distinct ids or
         // should carry on after an error.
         batchRequestToReturn.Id = 0;
@@ -68,6 +72,26 @@
         batchRequestToReturn.Uri = this.restClient.getBaseUrl() + String.format("ReferenceData/Seasons/Summary");
 
         return batchRequestToReturn;
+    }
+    /**
+     * Builds one read per season id, in the order given. The first Request gets firstRequestId as
+     * its Id and each later one the next number, so the caller can keep them clear of the other
+     * requests in the batch. All of them share the same filter, maintenanceMode and dependencies.
+     */
+    public List<Request> GetMany(List<Integer> ids, String filter, Boolean maintenanceMode, int firstRequestId, DependsOnRequests dependsOnRequests) {
+        List<Request> batchRequestsToReturn = new ArrayList<>();
+
+        int requestId = firstRequestId;
+        for (Integer id : ids) {
+            Request batchRequest = this.Get(id, filter, maintenanceMode, dependsOnRequests);
+            // Get always assigns 0, which would leave the reads indistinguishable in one batch.
+            batchRequest.Id = requestId;
+            requestId++;
+
+            batchRequestsToReturn.add(batchRequest);
+        }
+
+        return batchRequestsToReturn;
     }
     public Request Get(Integer id, String filter, Boolean maintenanceMode, DependsOnRequests dependsOnRequests) {
         Request batchRequestToReturn = new Request();
